When the vacation button is built with the flag set but the state holds something other than settings, or settings without a vacation end date, it fails with a bare cast or null-pointer exception. That says nothing about the rule the caller broke. The failure should name the button content, what it expected and what it found, so the wrong call can be corrected quickly. Valid calls must show the same label as today.

VacationContent has two preconditions when flag is true: state.value must be an AppSettings, and its vacationUntil must not be null. Both are enforced only by operators, the cast and the `!!`. The constructor takes a MutableState<*>, so the compiler cannot help a caller who gets the pairing wrong. The settings screen passes onVacation and settingsState as two separate arguments, so the flag and the date could disagree if they ever come from different moments or rules. Whether that can happen there still has to be checked.

The weakest case is the missing date. With flag true and an AppSettings whose vacationUntil is null, the present code throws a NullPointerException from `!!` that carries no explanation. With a state holding true, it throws a ClassCastException that mentions the classes but neither VacationContent nor the role of the flag. In a composition stack trace, that leaves the reader to work out the contract from the source.

I move the date handling into a private function, vacationEndText, which checks each precondition separately and returns the formatted day and month. For the null date it throws an IllegalStateException saying that vacationUntil is null while the flag is set. For the state holding true, the message says that AppSettings was needed and that the state holds java.lang.Boolean. A state holding null goes through the same type check and is reported as null. The messages give only the class name and not the value, because printing a whole settings object would add noise and put user settings into crash output.

Falling back to the settings_vacation_start label would avoid the crash, but I decide against it. The button would then offer to start a vacation while the caller says one is running, and the inconsistent state would go unnoticed. Typed constructor parameters would be stricter, but the header describes one untyped state serving several slots, so that would be a larger redesign that touches callers. The exception type does change for both failures, from ClassCastException or NullPointerException to IllegalStateException. The header comment has to say so, and it also has to keep stating that the other two slots still rely on the cast.

Valid input gives the same result: a vacationUntil of 3 July is still formatted with "dd.MM" and passed to settings_vacation_until as 03.07. With flag false the state is not read at all, so no check runs and the start label appears whatever the state holds. The value is still read during composition, because vacationEndText is called directly from VacationContent, so a changed date still triggers recomposition. A test should pin down the 03.07 argument, both failure messages including the reported class name, and the flag-false case with a state of the wrong type.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content slots of several settings buttons from one flag and one untyped state,
  * whose expected type differs by slot: AppSettings for VacationContent when flag is set, and
- * Boolean for ReminderContent and SaveContent. Each slot casts the state itself, so a caller must
- * pass the matching type or the cast throws when the value is read. Private label composables
- * below supply the reminder chip texts.
+ * Boolean for ReminderContent and SaveContent. Each slot checks or casts the state itself, so a
+ * caller must pass the matching type. VacationContent reports a wrong type or a missing end date
+ * with an IllegalStateException that names the problem, while in the other two slots the cast
+ * throws when the value is read. Private label composables below supply the reminder chip texts.
  */
 package app.settings.ui
 
@@ -24,13 +25,26 @@
     private val flag: Boolean,
     private val state: MutableState<*>
 ) {
+    // End date for VacationContent as day.month, e.g. 03.07. Call it only with flag set: the state
+    // must then hold AppSettings with a non-null vacationUntil. The messages name the class found,
+    // not the value, to keep user settings out of crash output.
+    private fun vacationEndText(): String {
+        val value = state.value
+        check(value is AppSettings) {
+            "VacationContent with flag set needs a state holding AppSettings, " +
+                "but the state holds ${value?.javaClass?.name}"
+        }
+        val vacationUntil = checkNotNull(value.vacationUntil) {
+            "VacationContent with flag set needs a vacation end date, " +
+                "but AppSettings.vacationUntil is null"
+        }
+        return vacationUntil.format(DateTimeFormatter.ofPattern("dd.MM"))
+    }
+
     @Composable
     fun RowScope.VacationContent() {
         val vacText = if (flag) {
-            // With flag set, the state must hold AppSettings with a non-null vacationUntil, which
-            // is shown as day.month, e.g. 03.07.
-            val settings = state.value as AppSettings
-            stringResource(R.string.settings_vacation_until, settings.vacationUntil!!.format(DateTimeFormatter.ofPattern("dd.MM")))
+            stringResource(R.string.settings_vacation_until, vacationEndText())
         } else {
             stringResource(R.string.settings_vacation_start)
         }
